Decoration entries in mapDetails are trusted completely when actors are picked. An entry with a missing key makes the whole decoration pass throw. The same happens with an empty region list, a short or missing obstacle bounds array, or an obstacleMaterial outside the material list. Negative probabilities quietly skew the weighted pick. A trailing partial bounds group can give an obstacle zero size. Each point that hits such an entry should get no decoration instead of a crash, and nothing half-built should be registered. Valid data should behave exactly as it does now.

createActor reads each decoration entry with the strict JsonValue getters: getDouble("probability"), getInt("iterationIndex") and getBoolean("isObstacle"). It also dereferences entry.get("mapIndex"), entry.get("region") and entry.get("obstacle") directly. The getters throw when the key is absent, and get returns null, which the next call turns into a NullPointerException. A single hand-edited entry that lacks a field therefore aborts decoration of the whole map, and probably surfaces far from the data that caused it. The method already answers "nothing to place here" with null in several cases: no matching entry, a region the atlas does not know, and an obstacle when obstacles are not allowed. Malformed entries should take that same path.

The weighted pick has a quieter flaw. Weights are summed as they are, so a negative probability lowers the total and shifts the ranges of the entries that follow it. With weights 1, -1 and 2 the total is 2 and the threshold falls in [0, 2). Index 0 wins whenever the threshold is at most 1, and index 2 wins otherwise. The result is an even split, not the 1 to 2 ratio the positive weights express. If I treat the negative weight as zero, the total becomes 3. Index 0 then wins for thresholds up to 1 and index 2 for the rest, which gives a third and two thirds. A missing probability throws today. Counting it as zero means that entry can only be reached by the forward walk, or by the all-zero case where index 0 is picked. NaN and infinite weights would poison the total in the same way, so they count as zero too. I put this in a small static helper because both loops need exactly the same rule. The existing comment still holds: with every weight zero the threshold is 0, and index 0 matches at once because 0 >= 0.

An empty entries array is the simplest case. entries.get(0) returns null, the walk loop does not run because entries.size is 0, and the next entry.get("region") fails. An early null return before the pick covers it, and it also means regionCursors, which has length 0 then, is never indexed.

For the forward walk I keep the structure and only change what a bad entry means. A missing mapIndex matches no map, so the chain starts with a null check and then falls through to the existing array and single-int branches. A missing iterationIndex matches no iteration. I write that as a has check before getInt, not getInt with a sentinel default, because any default integer could in principle equal a real iterationIndex. The caller passes the decorator's loop counter as iterationIndex, so a sentinel of -1 would probably never collide. The has check avoids that reasoning altogether. Such entries are simply walked past. If nothing matches, the existing "every entry checked once, then null" rule applies unchanged.

For the region, a missing region key or an empty array leaves no name to look up. Today the first causes a NullPointerException and the second makes regionNames[regionCursor] index an empty array. I return null before touching the cursor, so the cursor is not disturbed for entries that cannot be used anyway. A non-empty array keeps its present cursor behaviour, including advancing even if the atlas lookup then fails.

The obstacle branch needs the most care, because it has side effects. In the present order, a MaterialActor may be built and stored in currentActor before the bounds are read, and addObstacle is called at the end. I move all checks ahead of any construction. First come the bounds: the obstacle value must exist, be an array and hold at least four ints. Then the width and height that will be used must both be positive. Then obstacleMaterial must be -1 or a valid index into Material.values(). Only after that are the Obstacle and the actor created. A rejected entry never registers anything with the ObstacleMap and never leaves a half-made actor in currentActor. For a valid entry the order of construction changes but the outcome does not. The obstacle gets the same size and position, and the actor is chosen the same way.

I chose rejection for a bad material index and not a fallback to a plain RegionActor. The entry author plainly meant the obstacle to be a material obstacle, and silently dropping that storable behaviour would be harder to notice than a missing decoration. A material index below -1 or at or past the length of the material list is rejected. Today such an index indexes Material.values() out of range and throws.

The bounds index has its own edge. The clamp's upper bound is bounds.length - 4, which assumes the length is a multiple of four. With obstacle [0, 0, 16, 8, 0, 0] and a cursor of 1, the present code clamps 4 into [0, 2] and gets 2. It then reads bounds[4] and bounds[5], both 0, and registers a 0 by 0 obstacle. Those two ints are the start of an incomplete group, not a width and height. Clamping to the last complete group, (bounds.length / 4 - 1) * 4, turns the upper bound into 0 for that array. The read then becomes bounds[2] and bounds[3], and the result is a 32 by 16 obstacle. For lengths that are multiples of four the two bounds are equal, so the documented example of a length of 8 and a cursor of 3 still gives 4. The comment gets a second example for the partial case.

For arrays shorter than four, the old upper bound is negative and below the lower bound of 0. What the clamp returns then depends on how MathUtils.clamp orders its comparisons. At best the code reads ints that are not a width and height, and at worst it indexes out of range. The size check before the clamp removes that case entirely.

I also considered the non-positive size check. A zero or negative width or height would register an obstacle that blocks nothing or has inverted extents. Those values almost certainly come from a mistyped entry, so the entry is treated as unusable like the others.

A missing isObstacle now reads as false, so the entry becomes plain decoration through RegionActor. That is the natural meaning of the key's absence, and it matches how obstacleMaterial already defaults to -1.

I do not try to handle every possible bad value. A probability or bounds element that is a non-numeric string still fails in the JSON parsing getters, and I do not claim otherwise in the comments. The class header gets two sentences saying that malformed entries yield no actor, and that missing or non-positive probabilities weigh zero. Callers that assign the result probably already cope with null, since null is an existing return.

Callers see no difference for well-formed data. The constructor, fields and return type are unchanged, so MapDecorator still builds the factory the same way. RegionActor still holds the factory as owner and reads region, which is still set before any RegionActor is created.

A test should pin several things down. The weights 1, -1 and 2 with a fixed random seed should pick index 0 about a third of the time. Entries lacking probability, mapIndex, iterationIndex or region should give null without throwing. An obstacle entry with a four-int-short bounds array, a zero width, or an obstacleMaterial equal to the material count should return null and leave the ObstacleMap empty. The six-int bounds array with cursor 1 should produce a 32 by 16 obstacle. An empty entries array should give null.

@@ -3,7 +3,10 @@
  * walks forward to an entry that matches both this map and this iteration, takes the next region
  * name for that entry, and looks the region up in the atlas. Obstacle entries also register a
  * doubled-size Obstacle with the ObstacleMap. The region and currentActor fields are overwritten
- * on every call, so RegionActor keeps its own copy of region.
+ * on every call, so RegionActor keeps its own copy of region. Entries that lack a required key or
+ * hold values that cannot be used produce no actor (null) rather than an exception, and nothing is
+ * registered with the ObstacleMap for them. A missing, negative, NaN or infinite probability
+ * counts as zero weight.
  */
 package com.tellator.ms.mapdecor;
 
@@ -49,19 +52,24 @@
 	public Actor createActor(float x, float y) {
 		
 		TextureAtlas atlas = CommonAssets.commonAtlas;
+		// With no entries there is nothing to pick from.
+		if(entries.size == 0)
+			return null;
+		
 		//Weighted random pick by "probability"
 		double totalWeight = 0;
 		for(int i = 0; i < entries.size; i++)
-			totalWeight += entries.get(i).getDouble("probability");
+			totalWeight += weightOf(entries.get(i));
 		
 		// For example, with weights 1 and 3 the total is 4. A threshold of 2.5 skips index 0 (sum
-		// 1) and picks index 1 (sum 4). If every weight is zero, index 0 is picked.
+		// 1) and picks index 1 (sum 4). If every weight is zero, index 0 is picked. Weights that
+		// count as zero never shift the ranges of the others: with 1, -1 and 2 the total is 3.
 		double threshold = MathUtils.random.nextDouble() * totalWeight;
 		double sum = 0;
 		int index = 0;
 		for(int i = 0; i < entries.size; i++)
 		{
-			sum += entries.get(i).getDouble("probability");
+			sum += weightOf(entries.get(i));
 			if(sum >= threshold)
 			{
 				index = i;
@@ -83,7 +91,10 @@
 			// mapIndex may be a single int or an array of allowed map indices.
 			JsonValue mapIndices = entry.get("mapIndex");
 			
-			if(mapIndices.isArray())
+			// An entry without mapIndex matches no map.
+			if(mapIndices == null)
+				mapOk = false;
+			else if(mapIndices.isArray())
 			{
 				for(int legitimateMapIndex : mapIndices.asIntArray())
 				{
@@ -99,7 +110,8 @@
 				mapOk = true;
 			
 			if(mapOk) {
-				if(entry.getInt("iterationIndex") == iterationIndex)
+				// An entry without iterationIndex matches no iteration.
+				if(entry.has("iterationIndex") && entry.getInt("iterationIndex") == iterationIndex)
 					break;
 			}
 			
@@ -114,6 +126,10 @@
 		}
 		
 		JsonValue regionJson = entry.get("region");
+		// A missing region or an empty list of names leaves nothing to look up.
+		if(regionJson == null || (regionJson.isArray() && regionJson.size == 0))
+			return null;
+		
 		int regionCursor = regionCursors[index];
 		String regionName;
 		
@@ -132,31 +148,48 @@
 		if(region == null)
 			return null;
 		
-		if(entry.getBoolean("isObstacle"))
+		// An entry without isObstacle is plain decoration.
+		if(entry.getBoolean("isObstacle", false))
 		{
 			if(!obstaclesAllowed) {
 				return null;
 			}
 			
+			// Everything the obstacle needs is checked before any actor is built or anything is
+			// registered, so an unusable entry leaves the ObstacleMap and currentActor untouched.
+			JsonValue boundsJson = entry.get("obstacle");
+			if(boundsJson == null || !boundsJson.isArray() || boundsJson.size < 4)
+				return null;
+			
+			int[] bounds = boundsJson.asIntArray();
+			// obstacle holds four ints per region variant, and only the last two of each group
+			// (width and height) are used. The index is clamped to the last complete group, and
+			// trailing ints that do not fill a group are ignored: for a length of 8 and a cursor
+			// of 3, 12 becomes 4; for a length of 6 and a cursor of 1, 4 becomes 0.
+			int boundsIndex = MathUtils.clamp(regionCursor * 4, 0, (bounds.length / 4 - 1) * 4);
+			int obstacleWidth = bounds[boundsIndex + 2];
+			int obstacleHeight = bounds[boundsIndex + 3];
+			if(obstacleWidth <= 0 || obstacleHeight <= 0)
+				return null;
+			
+			int materialIndex = entry.getInt("obstacleMaterial", -1);
+			// obstacleMaterial is an index into Material.values(); -1 means none, and any other
+			// value outside that range makes the entry unusable.
+			if(materialIndex < -1 || materialIndex >= Material.values().length)
+				return null;
+			
 			Obstacle obs = new Obstacle();
 			
 			boolean storable = false;
-			int materialIndex = entry.getInt("obstacleMaterial", -1);
 			if(materialIndex != -1)
 			{
 				MaterialActor actor = new MaterialActor(region, context);
 				currentActor = actor;
-				// obstacleMaterial is an index into Material.values().
 				actor.setMaterial(Material.values()[materialIndex]);
 				storable = true;
 			}
 			
-			int[] bounds = entry.get("obstacle").asIntArray();
-			// obstacle holds four ints per region variant, and only the last two of each group
-			// (width and height) are used. The index is clamped to the last group: for a length of
-			// 8 and a cursor of 3, 12 becomes 4.
-			int boundsIndex = MathUtils.clamp(regionCursor * 4, 0, bounds.length - 4);
-			obs.setSize(bounds[boundsIndex + 2] * 2.0f, bounds[boundsIndex + 3] * 2.0f);
+			obs.setSize(obstacleWidth * 2.0f, obstacleHeight * 2.0f);
 			// The obstacle is centred on x with its bottom at y, which matches the actor's
 			// alignment set below.
 			obs.setPosition(x - obs.width * 0.5f, y);
@@ -173,4 +206,13 @@
 		currentActor.setName(String.valueOf(3));
 		return currentActor;
 	}
+	
+	/**
+	 * The weight an entry takes part in the random pick with. A missing "probability", or one that
+	 * is negative, NaN or infinite, counts as zero.
+	 */
+	private static double weightOf(JsonValue entry) {
+		double weight = entry.getDouble("probability", 0);
+		return weight > 0 && !Double.isInfinite(weight) ? weight : 0;
+	}
 }
